Make AgentTaskItem.fromJson cheaper for tasks that carry only a few of their possible fields. Today every record pays for all 22 keys the method knows, even when the incoming object holds just an id, a title and a status. The cost is repeated for each task when many are decoded one after another, and most of it goes on recurrence, scheduling, file and location data that a simple task does not have. Decoding a sparse task should cost roughly in proportion to what it contains. The resulting items must stay exactly the same for every input.

fromJson builds an AgentTaskItem by asking the fields map for each key by name, one constructor argument at a time. There are 22 arguments, so there are 22 lookups for every non-null object. That number does not depend on the object: an empty one and a complete one cost the same count of lookups, and only the share of hits differs.

A miss is not free. The map has to locate the slot for the key, and sometimes compare against another key that landed there, only to return null. The typed reader is then called on that null. For a single task this is trivial, but a decoder like this probably runs once per element of a task list, so the fixed cost is multiplied by the length of the list. I have not measured it, and I expect a modest gain per record.

The keys fall into two groups. id, title, description, status, created_at and updated_at look like things any task has, so looking them up usually hits. The other 16 describe optional aspects: recurrence through cron_expression, recurrence_end_date and is_recurring, timing through schedule_time, start_time, end_time and timezone, and then files, messages, location, deletion and so on. A plain task probably has few of them, and that is where the wasted lookups are.

For those 16 I want the work to follow what is present. One pass over the entries of fields, with a when on the key, stores each matching value in a local of type BamValue?. A key that is absent then costs no lookup, because nothing ever asks for it. The constructor call afterwards takes the locals where it used to index into the map, and the six common keys keep their direct lookups.

I considered putting all 22 keys through the pass. For a key that is present, though, a branch in the when and a direct lookup are close in cost, since both use the hash of the string and one comparison. The saving comes from keys that are absent, so moving the six expected ones would add a local and a branch for each of them and gain little. If one of those six turns out to be rare in practice, it can move across later in the same way.

The locals hold raw values and not decoded ones, and that is deliberate. If I decoded inside the branches, an absent key would never reach its reader, and I would have to assume that each reader turns null into null. By storing the raw value and calling the reader in the constructor argument, an absent key still passes null to the same readInt64, readString, readBoolean or readList call as today. The readers also run in the same order as before, so the outcome for malformed values cannot shift either.

Take an object with id 7, title "Report", a status and created_at. Under the present lines it causes 22 lookups, 4 of which hit and 18 of which miss. Under the new lines it causes 6 lookups, of which 2 miss, for description and updated_at, plus a pass over 4 entries in which no branch matches. The 16 locals stay null and their readers receive null, just as they do now, so the item that comes out is equal.

Now take a complete recurring task that has all 22 keys, with start_time 1700000000 and timezone "UTC". The present lines do 22 lookups and all of them hit. The new lines do 6 lookups and a pass of 22 steps, 16 of which match a branch. readInt64 receives the same value for start_time and readString the same value for timezone. This dense case does slightly more work than before, and the pass also needs an iterator. I accept that trade, because the sparse record is the shape I expect most often.

Some edge cases need a check. A key that is present with an explicit JSON null is stored as whatever the map holds for it, which is exactly what indexing returns, so its reader sees the same thing. An unknown key matches no branch and is ignored, as it is today. A map has at most one entry per key, so no branch can overwrite an earlier value, and the order in which entries arrive does not matter. A null json still gives a null item, because the let around the body is untouched.

The product_files argument keeps its nested lambda, in which it means the entry of the list and not the outer object. The existing comment about that stays accurate, and I place the pass above it so that it remains next to the constructor call it explains. The comment above the function also still holds, since each field goes through its own reader and one bad value does not prevent the others from being read.

The price is upkeep. An optional key now appears as a local, a branch and an argument, and forgetting the branch would leave the property at whatever its reader gives for null without any compile error. I put a comment above the locals that says so. I give the locals a raw prefix so that they are not confused with the decoded properties of the same name, for instance rawStartTime against startTime.

A test should pin down the mapping more than the speed. The most useful one decodes an object with a distinct value under every one of the 22 keys and checks every property, which catches a missing or crossed branch such as start_time feeding endTime. Beside it I would decode an empty object, an object with only the common keys, one with an unknown extra key, and one whose keys come in reverse order. A case with one malformed optional value should show that the other properties are still filled.

@@ -82,31 +82,72 @@
         // A null json gives a null item, not an empty one. Each key is read on its own by its
         // typed reader, so one unreadable field does not stop the rest from being read.
         fun fromJson(json: BamValue.ObjectValue?): AgentTaskItem? = json?.let {
+            // The optional keys are collected in one pass over the entries that are present, so an
+            // absent one costs no lookup. The keys most tasks have are looked up directly below.
+            // Each optional key needs a raw local, a branch here and an argument below; a missing
+            // branch makes the field read as absent.
+            var rawSpaceTaskId: BamValue? = null
+            var rawScheduleTime: BamValue? = null
+            var rawAcceptanceCriteria: BamValue? = null
+            var rawTimeCritical: BamValue? = null
+            var rawEnv: BamValue? = null
+            var rawCronExpression: BamValue? = null
+            var rawRecurrenceEndDate: BamValue? = null
+            var rawIsRecurring: BamValue? = null
+            var rawStartTime: BamValue? = null
+            var rawEndTime: BamValue? = null
+            var rawTimezone: BamValue? = null
+            var rawLocation: BamValue? = null
+            var rawExecutedAt: BamValue? = null
+            var rawProductFiles: BamValue? = null
+            var rawDeletedAt: BamValue? = null
+            var rawMessageIds: BamValue? = null
+            for ((key, value) in it.fields) {
+                when (key) {
+                    "space_task_id" -> rawSpaceTaskId = value
+                    "schedule_time" -> rawScheduleTime = value
+                    "acceptance_criteria" -> rawAcceptanceCriteria = value
+                    "time_critical" -> rawTimeCritical = value
+                    "env" -> rawEnv = value
+                    "cron_expression" -> rawCronExpression = value
+                    "recurrence_end_date" -> rawRecurrenceEndDate = value
+                    "is_recurring" -> rawIsRecurring = value
+                    "start_time" -> rawStartTime = value
+                    "end_time" -> rawEndTime = value
+                    "timezone" -> rawTimezone = value
+                    "location" -> rawLocation = value
+                    "executed_at" -> rawExecutedAt = value
+                    "product_files" -> rawProductFiles = value
+                    "deleted_at" -> rawDeletedAt = value
+                    "message_ids" -> rawMessageIds = value
+                }
+            }
+
             // Inside the readObject lambda for product_files, it is that list entry's object, not
             // the outer json.
             AgentTaskItem(
                 id = readInt64(it.fields["id"]),
-                spaceTaskId = readString(it.fields["space_task_id"]),
+                spaceTaskId = readString(rawSpaceTaskId),
                 title = readString(it.fields["title"]),
-                scheduleTime = readInt64(it.fields["schedule_time"]),
+                scheduleTime = readInt64(rawScheduleTime),
                 description = readString(it.fields["description"]),
-                acceptanceCriteria = readString(it.fields["acceptance_criteria"]),
+                acceptanceCriteria = readString(rawAcceptanceCriteria),
                 status = AgentTaskStatus.fromJson(it.fields["status"]),
-                timeCritical = readBoolean(it.fields["time_critical"]),
-                env = readString(it.fields["env"]),
+                timeCritical = readBoolean(rawTimeCritical),
+                env = readString(rawEnv),
                 createdAt = readInt64(it.fields["created_at"]),
                 updatedAt = readInt64(it.fields["updated_at"]),
-                cronExpression = readString(it.fields["cron_expression"]),
-                recurrenceEndDate = readInt64(it.fields["recurrence_end_date"]),
-                isRecurring = readBoolean(it.fields["is_recurring"]),
-                startTime = readInt64(it.fields["start_time"]),
-                endTime = readInt64(it.fields["end_time"]),
-                timezone = readString(it.fields["timezone"]),
-                location = readString(it.fields["location"]),
-                executedAt = readInt64(it.fields["executed_at"]),
-                productFiles = readList(it.fields["product_files"]) { item -> readObject(item) { AgentFileInfo.fromJson(it) } },
-                deletedAt = readInt64(it.fields["deleted_at"]),
-                messageIds = readList(it.fields["message_ids"]) { item -> readString(item) },
+                cronExpression = readString(rawCronExpression),
+                recurrenceEndDate = readInt64(rawRecurrenceEndDate),
+                isRecurring = readBoolean(rawIsRecurring),
+                startTime = readInt64(rawStartTime),
+                endTime = readInt64(rawEndTime),
+                timezone = readString(rawTimezone),
+                location = readString(rawLocation),
+                executedAt = readInt64(rawExecutedAt),
+                productFiles = readList(rawProductFiles) { item -> readObject(item) { AgentFileInfo.fromJson(it) } },
+                deletedAt = readInt64(rawDeletedAt),
+                messageIds = readList(rawMessageIds) { item -> readString(item) },
             )
         }
     }
